The gradient ring around the avatar is always drawn turned by a fixed 20 degrees, and nothing can change or animate it. Screens that show the avatar while something loads, such as the login icon or the head icon on the user info screen, have no way to show activity around the picture.

Callers should be able to set the ring's angle, and to start and stop a continuous spin at an adjustable speed, with negative speeds turning it the other way. A spinning ring should stop scheduling frames when the view leaves its window and pick up again when it returns.

Today onDraw draws the ring only when borderWidth is non-zero. It saves the canvas, rotates it by a literal 20 degrees about the view centre, draws the circle of radius innerRadius with borderPaint, and restores. The rotation is there because borderPaint carries a SweepGradient centred on the view. Turning the canvas moves the point where the gradient's last colour meets its first, and that seam is the only thing that tells the eye the ring has an orientation. Since the angle is a literal, the ring can never point anywhere else, and a running state cannot be shown with it.

That is the gap I want to close. The ring already looks like a loading indicator, and the avatar sits on screens where data is fetched: the login icon in the main activity and the head icon on the user info screen. Both only look the view up with findViewById, so anything I add is opt-in. The default look must stay as it is, turned 20 degrees and still.

I replace the literal with a field, ringRotation. It starts at DEFAULT_RING_ROTATION, which is 20f, so a view nobody touches draws exactly as before. The rotate call in onDraw reads the field, and I reword the comment above it, since it currently hard-codes "20 degrees". I also give the class javadoc and the file header a clause each. The header says onDraw only reads state that updateShader prepares. That stays true for everything except the angle, which a frame callback will now advance, and the header should say so.

For the spin itself there are two obvious choices. One is a property animator. The other is a Runnable posted with postDelayed that moves the angle and invalidates. I take the Runnable. The file already leans on old APIs such as FloatMath, and a self-rescheduling Runnable works on every level and adds no new class to the view. Because the angle advances by real elapsed time, measured with SystemClock.uptimeMillis, a late frame catches up instead of slowing the spin. The delay constant of 16 ms only sets how often we redraw, not how fast the ring turns.

The frame callback is a final field, spinFrame. It checks that ringSpinning is set and the view is attached. It then adds ringSpeed times the elapsed milliseconds divided by 1000 to ringRotation, stores the new frame time, invalidates, and posts itself again. The speed defaults to 180 degrees per second, one full turn every two seconds. With that default and a frame that arrives after 16 ms, a ring starting at 20 moves to 20 + 180 × 0.016 = 22.88 degrees. Today the same view stays at 20 forever.

I keep the angle in the range [0, 360) with a small helper, normalizeAngle. It takes the remainder by 360 and adds 360 when the result is negative. Without it a long spin would grow the float until adding a few degrees a frame lost precision. Negative speeds also need it. With a speed of -90 and a ring at 10 degrees, a 200 ms gap gives 10 - 18 = -8, which the helper turns into 352. setRingRotation passes through the same helper, so setting 380 stores 20 and getRingRotation returns 20. Java's % on floats keeps the sign of the dividend, which is why the negative branch is needed.

Lifecycle is the part that needs care. A posted Runnable that keeps rescheduling holds a reference to the view through the handler. If it kept going after the view left the window, the activity would leak and the CPU would wake for nothing. So I override onDetachedFromWindow to clear an attached flag and remove the pending frame before calling super. The ringSpinning flag stays set. The matching onAttachedToWindow sets attached and calls scheduleSpin, so a spin that was running when the view was detached picks up again on reattach. A spin requested before the view was ever attached starts at that point too.

scheduleSpin is the single place that posts. It always removes any pending frame first, so a start that races with a reattach cannot queue two frames and spin at double speed. It posts only when both ringSpinning and attached hold. It resets lastSpinFrame to the current time right before posting, so the first frame after a pause measures only the time since resuming. Without that reset, a view detached for a minute would jump by thirty turns' worth of angle on return. That would not show after normalising, but it is still wrong in principle.

startRingSpin returns early when already spinning, so repeated calls from a loading callback are harmless. Otherwise it sets the flag and schedules. stopRingSpin mirrors it: it clears the flag and removes the pending frame. It deliberately leaves ringRotation where the spin stopped rather than snapping back to 20. A ring that jumps when loading ends looks like a glitch. A caller who wants the resting angle back can call setRingRotation(20). setRingSpeed only stores the value. The running callback reads the field each frame, so a speed change takes effect on the next frame without restarting. A speed of zero keeps frames scheduled while the angle holds still. I accept that small cost rather than add a special case, and stopRingSpin is the way to halt.

Some edge cases are already covered by code that exists. onDraw returns early when there is no drawable and skips the ring when borderWidth is zero. A spinning view in either state just invalidates and draws nothing new. I considered skipping frames in that case. I do not, because the border width or image may be set while spinning, and the ring should then appear already turning. The save and restore around the rotation keep the spin off the flag band and text, so the bottom band stays put while the ring turns above it.

Field initialisation order matters in this class, as the comment on pendingUpdate points out: fields with initializers are assigned only after the ImageView constructor returns. None of the new fields is touched during that constructor. The image setters go through updateShader, which neither reads nor writes the spin state. So ringRotation and ringSpeed getting their defaults after super() is fine, and the spinFrame field is in place long before anything can post it. The attach callbacks arrive well after construction.

Nothing else in the view changes. updateShader, updateMatrix, the radii and the flag drawing keep their current values and order. The only import the work needs is android.os.SystemClock. The public surface grows by setRingRotation and getRingRotation, setRingSpeed and getRingSpeed, startRingSpin, stopRingSpin and isRingSpinning. No existing signature or default changes, so both current call sites compile and render identically.

A test should pin down a few things. A fresh view reports a rotation of 20 and is not spinning. setRingRotation normalises 380 to 20 and -10 to 350. After startRingSpin on an attached view, driving the main looper forward by a known time moves the angle by roughly speed × time. After detaching, no frame is pending and the angle stops changing. Reattaching resumes movement without a jump. After stopRingSpin, the angle stays where it stopped.

@@ -2,7 +2,8 @@
  * Image view that centre-crops its bitmap into a circle through a BitmapShader, with an optional
  * rotated gradient ring and a translucent bottom band holding flag text. Image setters, border
  * width changes and size changes all funnel into updateShader, which rebuilds the paints and radii
- * and, through updateMatrix, the shader's scale and offset; onDraw only reads that state.
+ * and, through updateMatrix, the shader's scale and offset; onDraw only reads that state, apart
+ * from the ring angle, which a posted frame callback advances while the ring spins.
  */
 package com.valrador.loginsdk.widget;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.FloatMath;
@@ -28,7 +30,7 @@
 
 /**
  * Draws a bitmap, cropping it to the center and displaying it in a circle, with an optional
- * gradient border and flag text.
+ * gradient border, which can be turned to any angle or set spinning, and flag text.
  *
  */
 public class CircleImageView extends ImageView {
@@ -36,6 +38,12 @@
     private static final int DEFAULT_PADDING = 0;
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     private static final int DEFAULT_BORDER_WIDTH = 0;
+    /** Angle the ring is turned by until changed or spun, in degrees clockwise. */
+    private static final float DEFAULT_RING_ROTATION = 20f;
+    /** Spin speed in degrees per second; 180 makes one full turn every two seconds. */
+    private static final float DEFAULT_RING_SPEED = 180f;
+    /** Delay between spin frames in milliseconds; it sets how often the ring redraws, not its speed. */
+    private static final long SPIN_FRAME_DELAY = 16;
 
     private static final ImageView.ScaleType SCALE_TYPE = ScaleType.CENTER_CROP;
 
@@ -77,6 +85,30 @@
     private boolean pendingUpdate;
 
     private Rect textBounds;
+
+    private float ringRotation = DEFAULT_RING_ROTATION; //圆圈当前转动的角度
+    private float ringSpeed = DEFAULT_RING_SPEED; //圆圈每秒转动的角度
+    private boolean ringSpinning; //圆圈是否在转动
+    private boolean attached; //是否已经附着到窗口
+    private long lastSpinFrame; //上一帧的时间
+
+    /**
+     * Advances the ring by the time elapsed since the previous frame, so a late frame catches up
+     * instead of slowing the spin, then schedules the next frame while spinning continues.
+     */
+    private final Runnable spinFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!ringSpinning || !attached) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            ringRotation = normalizeAngle(ringRotation + ringSpeed * (now - lastSpinFrame) / 1000f);
+            lastSpinFrame = now;
+            invalidate();
+            postDelayed(this, SPIN_FRAME_DELAY);
+        }
+    };
 
     public CircleImageView(Context context) {
         super(context);
@@ -138,9 +170,10 @@
 
         if (borderWidth != 0) {
             canvas.save();
-            // Rotating the canvas 20 degrees about the centre also rotates the sweep gradient,
-            // moving its colour seam; restore keeps the rotation off the flag drawing.
-            canvas.rotate(20, getWidth() / 2, getHeight() / 2);
+            // Rotating the canvas about the centre also rotates the sweep gradient, moving its
+            // colour seam; the angle is 20 degrees unless set or advanced by spinning, and restore
+            // keeps the rotation off the flag drawing.
+            canvas.rotate(ringRotation, getWidth() / 2, getHeight() / 2);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, borderPaint);
             canvas.restore();
         }
@@ -163,6 +196,23 @@
         // The radii, rectangles and gradient centre depend on the view size, which is 0 before the
         // first layout.
         updateShader();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A spin started while detached, or interrupted by detaching, resumes here.
+        scheduleSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the pending frame keeps the handler from holding the view after it leaves the
+        // window; ringSpinning stays set so reattaching resumes the spin.
+        attached = false;
+        removeCallbacks(spinFrame);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -369,4 +419,80 @@
         flagText = text;
         invalidate();
     }
+
+    /**
+     * 设置圆圈转动的角度
+     * @param degrees 顺时针角度, kept in the range [0, 360)
+     */
+    public void setRingRotation(float degrees) {
+        ringRotation = normalizeAngle(degrees);
+        invalidate();
+    }
+
+    /**
+     * 获得圆圈当前转动的角度
+     */
+    public float getRingRotation() {
+        return ringRotation;
+    }
+
+    /**
+     * 设置圆圈转动的速度; negative values spin counter-clockwise and zero holds the ring still
+     * @param degreesPerSecond 每秒转动的角度
+     */
+    public void setRingSpeed(float degreesPerSecond) {
+        // The frame callback reads the speed every frame, so a running spin changes at once.
+        ringSpeed = degreesPerSecond;
+    }
+
+    /**
+     * 获得圆圈转动的速度
+     */
+    public float getRingSpeed() {
+        return ringSpeed;
+    }
+
+    /**
+     * 开始转动圆圈; the spin only runs while the view is attached to a window
+     */
+    public void startRingSpin() {
+        if (ringSpinning) {
+            return;
+        }
+        ringSpinning = true;
+        scheduleSpin();
+    }
+
+    /**
+     * 停止转动圆圈; the ring keeps the angle it reached
+     */
+    public void stopRingSpin() {
+        if (!ringSpinning) {
+            return;
+        }
+        ringSpinning = false;
+        removeCallbacks(spinFrame);
+    }
+
+    /**
+     * 圆圈是否在转动
+     */
+    public boolean isRingSpinning() {
+        return ringSpinning;
+    }
+
+    private void scheduleSpin() {
+        // Removing first keeps a start racing a reattach from queueing two frames.
+        removeCallbacks(spinFrame);
+        if (ringSpinning && attached) {
+            lastSpinFrame = SystemClock.uptimeMillis();
+            postDelayed(spinFrame, SPIN_FRAME_DELAY);
+        }
+    }
+
+    private static float normalizeAngle(float degrees) {
+        // The float remainder keeps the sign of degrees, so -8 becomes 352.
+        float angle = degrees % 360f;
+        return angle < 0 ? angle + 360f : angle;
+    }
 }
